The start test repeats the same facts in several places, and the copies have to be kept in step by hand. Each hot-list entry spells out its number three times. The expected tab texts and the expected fragments sit in two separate lists that match only by position. The 50 ms looper step is written out in several spots that depend on each other. Please tidy this so that each fact is stated once and the test is easier to extend. The served reply, timings, checks, failure messages and screenshot names must stay exactly as they are.

The start test carries three kinds of repetition, and in each of them the copies must agree for the test to mean what it says. None of them is wrong today. The cost comes with the next change: someone who adds a hot-list entry, adds a tab or tunes the looper step has to find every copy, and the compiler does not help if one is missed.

The first repetition is in the JSON reply. The three entries are full object literals with the same five keys, and the entry number appears in `url`, in `mobil_url` and in `index`. Only the title, the `hot` text and that number differ between entries. I want a small function that takes those three values and produces the object, called from inside the raw string. The enclosing list objects stay as literal text, because they are short and the second one has no entries to share anything with.

The number has to be an explicit argument and not the position in the list. The third entry has `index` 4, not 3, so deriving it from the order would change the reply. For that entry, the present literal has a title, then `hot` with 66万, then two links ending in 4, then `"index":4`. Calling the new function with 4, the same title and 66万 yields the same characters in the same key order. The line breaks and leading spaces between entries also stay in the raw string, so the whole body is unchanged and not merely equivalent JSON.

The function does no JSON escaping, so a title containing a double quote would produce a broken body. That is equally true of a hand-written literal, and none of the present titles has one. A JSON builder would take care of it, but it could alter spacing or key order, and that is too much machinery for a fixed reply with three entries.

The second repetition is the pair of tab lists. `assertEquals` compares the texts 首页, 工具 and 我的 with what the `TabWidget` shows, and a separate `pages` list holds the three fragment classes that the loop visits. Nothing ties the two together. If a fourth tab arrived and only the text list were extended, the text check would pass, while the loop over `pages.indices` would still click only three tabs and never open the new one.

Pairing each text with its fragment class in one list closes that gap. The text check maps the list to its first components, and the loop destructures the second component along with the index. For index 1 the test still expects 工具 as the text, still clicks the second tab, still requires a visible `ToolsFragment` and still saves under `3-main-tab2`. I keep the assertion message as it is. A dedicated class for the pair would give nicer member names, but with one declaration and two uses inside a single method, `to` and destructuring read well enough.

The third repetition is the looper step. `idle` divides by 50 and then advances by `Duration.ofMillis(50)`, and `waitFor` passes `Duration.ofMillis(50)` to `idle` on each try. These values are coupled. If the step inside `idle` alone became 100, `waitFor` would ask for 50 / 100, which is 0 slices, so the looper would not advance at all while it polls. One property holding 50 that both functions read removes that trap.

While I am there, `idle` can take milliseconds as a `Long`. Every caller wraps a literal in `Duration.ofMillis`, and the function immediately converts it back with `toMillis()`. With a plain number, `idle(500)` still runs 10 slices, `idle(1000)` runs 20 and `idle(300)` runs 6. A value such as 120 still gives 2 slices and drops the remaining 20 ms. `Duration` stays in use for the one call to `idleFor`, so its import remains necessary, and since `idle` is private, no other file is affected by the new parameter type.

In `waitFor` I also use the shared value for `Thread.sleep`, because its comment describes the two amounts as matching: about 5 s of looper time and about 5 s of real time over 100 tries. The limit of 100, the order of idling, checking and sleeping, and the `AssertionError` at the end are all left alone. The comments on both functions need rewording so that they refer to the slice length, and the comment above the tab loop must stop mentioning `pages[i]` as the expected class.

I see no need for an additional test case, since this is the test and its checks already pin down what matters: the exact tab texts, and therefore the tab count, plus the visible fragment after each click. What deserves care in review is the reply text, because a slip in a key name there would probably show up only as the hot-list wait running out of tries. Comparing the expanded entries with the present literals, key by key, settles that.

@@ -56,9 +56,9 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 """{"success":true,"data":[{"name":"百度热搜","subtitle":"热点","update_time":"","data":[
-                {"title":"第一条热搜","hot":"99万","url":"https://a.example/1","mobil_url":"https://m.a.example/1","index":1},
-                {"title":"第二条热搜","hot":"88万","url":"https://a.example/2","mobil_url":"https://m.a.example/2","index":2},
-                {"title":"第四条热搜","hot":"66万","url":"https://a.example/4","mobil_url":"https://m.a.example/4","index":4}]},
+                ${hotItem(1, "第一条热搜", "99万")},
+                ${hotItem(2, "第二条热搜", "88万")},
+                ${hotItem(4, "第四条热搜", "66万")}]},
                 {"name":"微博热搜","subtitle":"热点","update_time":"","data":[]}]}"""
             )
         }
@@ -67,6 +67,13 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /**
+     * One hot-list entry as JSON. Both links end in the entry's index. The texts are inserted as
+     * they are, without JSON escaping.
+     */
+    private fun hotItem(index: Int, title: String, hot: String) =
+        """{"title":"$title","hot":"$hot","url":"https://a.example/$index","mobil_url":"https://m.a.example/$index","index":$index}"""
+
     @Test
     fun splashLeadsToTheMainScreenWithThreeTabs() {
         // Routes the app's HTTP calls to the local server before the splash starts sending any.
@@ -74,9 +81,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // 500 ms in, the splash is captured; after 1 more second (1.5 s in total) it must have
         // finished and started the main screen.
-        idle(Duration.ofMillis(500))
+        idle(500)
         save(splash, "1-splash")
-        idle(Duration.ofMillis(1000))
+        idle(1000)
         assertTrue(splash.isFinishing)
 
         val intent = shadowOf(splash).nextStartedActivity
@@ -87,41 +94,51 @@
         waitFor { main.findViewById<View>(R.id.ll_baidu).visibility == View.VISIBLE }
 
         val tabs = main.findViewById<TabWidget>(android.R.id.tabs)
-        assertEquals(listOf("首页", "工具", "我的"), (0 until tabs.tabCount).map {
+        // Each tab's text with the fragment it opens, in the order of the tabs.
+        val pages = listOf(
+            "首页" to HomePageFragment::class.java,
+            "工具" to ToolsFragment::class.java,
+            "我的" to MineFragment::class.java
+        )
+        assertEquals(pages.map { it.first }, (0 until tabs.tabCount).map {
             tabs.getChildTabViewAt(it).findViewById<TextView>(R.id.tvTabText).text.toString()
         })
-        val pages = listOf(HomePageFragment::class.java, ToolsFragment::class.java, MineFragment::class.java)
-        // Tab i is clicked, given 300 ms, and must show pages[i] and be visible; its screenshot is
-        // named, for example, "2-main-tab1" for i = 0.
-        for (i in pages.indices) {
+        // Tab i is clicked, given 300 ms, and must show its own fragment, which must be visible;
+        // its screenshot is named, for example, "2-main-tab1" for i = 0.
+        pages.forEachIndexed { i, (_, page) ->
             tabs.getChildTabViewAt(i).performClick()
-            idle(Duration.ofMillis(300))
+            idle(300)
             val shown = main.supportFragmentManager.findFragmentById(R.id.tab_content)
-            assertTrue("tab $i shows ${shown?.javaClass}", pages[i].isInstance(shown) && shown!!.isVisible)
+            assertTrue("tab $i shows ${shown?.javaClass}", page.isInstance(shown) && shown!!.isVisible)
             save(main, "${i + 2}-main-tab${i + 1}")
         }
     }
 
     /**
-     * Runs time/50 slices, dropping any remainder: 120 ms runs 2 slices (100 ms). Tasks posted
-     * during a slice can run in a later one.
+     * The length of one step of looper time, in milliseconds.
      */
-    private fun idle(time: Duration) {
+    private val sliceMillis = 50L
+
+    /**
+     * Runs millis/sliceMillis slices, dropping any remainder: 120 ms runs 2 slices (100 ms). Tasks
+     * posted during a slice can run in a later one.
+     */
+    private fun idle(millis: Long) {
         val looper = shadowOf(Looper.getMainLooper())
-        repeat((time.toMillis() / 50).toInt()) { looper.idleFor(Duration.ofMillis(50)) }
+        repeat((millis / sliceMillis).toInt()) { looper.idleFor(Duration.ofMillis(sliceMillis)) }
     }
 
     /**
-     * Up to 100 tries, each with 50 ms of looper time plus 50 ms of real sleep, about 5 s of each,
-     * before it fails with an AssertionError.
+     * Up to 100 tries, each with one slice of looper time plus a real sleep of the same length,
+     * about 5 s of each, before it fails with an AssertionError.
      */
     private fun waitFor(condition: () -> Boolean) {
         for (i in 0 until 100) {
-            idle(Duration.ofMillis(50))
+            idle(sliceMillis)
             if (condition()) return
             // Real time lets the server and network threads make progress, which looper time alone
             // does not.
-            Thread.sleep(50)
+            Thread.sleep(sliceMillis)
         }
         throw AssertionError("condition not reached")
     }
